The shipped-order screen lists what was bought but never works out what the goods cost together, and tapping the amount field does nothing although it is wired for clicks. A buyer with several items has to multiply and add by hand. The amount field should show the goods total, clearly labelled as such, and tapping it should open a breakdown per item that says discounts and shipping are not included. If any item's price or quantity cannot be read as a number, no total may be claimed, and the breakdown should show which item is affected.

The screen receives the purchased items as a list, and the header comment says each row carries name, price, specs, quantity and thumbnail. Everything needed for a goods total is therefore already in hand. Yet after setAdapter the method simply ends: nothing there adds the items up, so the buyer has to do the arithmetic across the rows.

The click side shows the same gap. The OnClick annotation binds four ids, pay_money among them, but the switch has a case only for the call icon, and its comment says outright that clicks on the other ids do nothing. The amount field is a tap target with no result. An explanation of the amount is the natural thing to put behind it, because that is what someone tapping a sum wants to know.

I have to be careful about what the figure means. The list gives me prices and quantities, not what was finally charged; a discount or a shipping cost could make the paid sum differ. I therefore label the text 商品合计, a total of goods, and the breakdown ends with 不含优惠和运费. Presenting the bare number as the amount paid would be a claim that the data does not support.

An alternative is to have the opening screen pass the real paid amount as another intent extra. That would be the better source for a payment figure, but it needs every caller to change and does nothing until they do. Deriving the goods total from the list works with the existing ShopOrderBean extra exactly as it arrives today, and a real payment figure could still be added later.

For the arithmetic I choose BigDecimal over double. These are money values multiplied by a count, and binary floating point gives results such as 0.30000000000000004 for 0.1 times 3. Formatting would hide most of that, but there is no reason to introduce it. The sum stays exact until it is displayed, where it is rounded half up to two decimals and printed in plain notation behind the ¥ sign.

I do not know for certain whether the price and quantity getters return strings or numeric types. Passing both through String.valueOf before parsing handles either case, and a null string becomes the text "null", which fails to parse like any other unreadable value. That keeps the calculation independent of a bean detail that I would otherwise have to assume.

The parsing helper returns null for text that is not a number, and lineAmount passes that on if either factor is missing. In showGoodsAmount one such line stops the whole calculation before the field is written. Skipping the bad line and showing the rest would produce a sum that looks right and is too low, which is worse than no sum at all. In that case goodsTotal stays null and the text view keeps whatever it held before.

The tap still helps in that situation. The breakdown goes through every item again, prints its price and quantity as they came, and puts -- where the line amount cannot be computed; the total line shows -- as well. The buyer sees which item is the problem, and if they then call the service number they have something concrete to mention.

Take two items, one at 199.50 with quantity 2 and one at 35 with quantity 1. Under the present lines the adapter is set and nothing is calculated, and a tap on the amount field falls through the switch. Under the new lines the products are 399.00 and 35, the field reads 商品合计 ¥434.00, and the tap opens a dialog whose lines end in ¥399.00 and ¥35.00, followed by the same total.

Now let the second price be the text 面议 instead of 35. The present lines behave as before. With the new ones the parse of that price yields null, so the field is left alone. The dialog shows ¥399.00 for the first item, -- for the second and -- for the total. No exception escapes, because NumberFormatException is caught at the single place where parsing happens.

The list can be null, as the comment on the field says, and the guard around the adapter leaves the goods list empty in that case. I call showGoodsAmount inside that same block, right after the adapter is set, so it only runs with at least one item. The tap handler can run at any time, though, so showAmountDetail makes its own CollectionUtil.isEmpty check and returns. With no goods the tap does nothing, just as now.

For the breakdown I use the platform AlertDialog with a message and one button. A separate screen or a custom layout would need resources outside this class for what is only a few lines of text, and a long message scrolls in the standard dialog anyway. The text is built at the moment of the tap from the list the activity already holds, so only the total needs a field of its own.

The call icon case stays as it is, and the remaining two bound ids, name and ll_bottom, still have no action. The comment in the switch has to change, since it would otherwise claim that only one id is handled, and the header comment gains a sentence on the amount. One thing to check on a device is the layout: if a static caption already stands beside the amount view, the wording could read slightly doubled, though probably not wrong.

A test should pin down the two-item case with its ¥434.00, a price with a fractional part so that the two-decimal format is covered, and the unreadable price, where the field must remain untouched and the dialog must carry the -- marks. It should also tap the amount with the extra absent and expect no dialog. Prices with more than two decimals could make the rounded lines differ by a cent from the rounded total; shop prices probably never have them, so I accept that.

@@ -3,9 +3,12 @@
  * arrive as a serialized list in the intent extra "ShopOrderBean". Each item is shown in a
  * NoScrollListView through a CommonlyAdapter row with name, price, specs, quantity and thumbnail.
  * The call icon opens the dialer with a service number from IMContants.
+ * The amount field shows the total of the goods, without discounts and shipping, and a tap on it
+ * opens a breakdown per item.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.obnotor.golf.shop.bean.AddressBean;
 import com.obnotor.golf.shop.bean.ShopCarBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,11 @@
      * Replaced in onCreate by the intent extra, which can be null when the extra is absent.
      */
     List<ShopCarBean> shopCarBeanArrayList = new ArrayList<>();
+    /**
+     * Price times quantity summed over all goods. Stays null when there are no goods or when the
+     * price or quantity of any of them is not a number.
+     */
+    BigDecimal goodsTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,19 +108,87 @@
                 }
             };
             lvGoods.setAdapter(goodsAdapter);
+            showGoodsAmount();
         }
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_order_center_detail;
+    }
+
+    /**
+     * Adds up the goods and shows the total in the amount field.
+     */
+    private void showGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean item : shopCarBeanArrayList) {
+            BigDecimal amount = lineAmount(item);
+            if (amount == null) {
+                // A sum without this item would be too low, so no total is shown at all.
+                return;
+            }
+            total = total.add(amount);
+        }
+        goodsTotal = total;
+        payMoney.setText("商品合计 " + formatMoney(goodsTotal));
+    }
+
+    /**
+     * Opens a dialog with price, quantity and amount of each item, followed by the total.
+     */
+    private void showAmountDetail() {
+        if (CollectionUtil.isEmpty(shopCarBeanArrayList)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (ShopCarBean item : shopCarBeanArrayList) {
+            detail.append(item.getName()).append("\n");
+            detail.append("¥").append(item.getPrice()).append(" x").append(item.getNum());
+            detail.append(" = ").append(formatMoney(lineAmount(item))).append("\n\n");
+        }
+        detail.append("商品合计 ").append(formatMoney(goodsTotal)).append("\n");
+        detail.append("不含优惠和运费");
+        new AlertDialog.Builder(this)
+                .setTitle("商品金额明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Price times quantity of one item, or null when either of them is not a number.
+     */
+    private BigDecimal lineAmount(ShopCarBean item) {
+        BigDecimal price = parseNumber(String.valueOf(item.getPrice()));
+        BigDecimal num = parseNumber(String.valueOf(item.getNum()));
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown amount is shown as "--".
+    private String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     
     @OnClick({R.id.iv_common_image_right,R.id.name,R.id.pay_money,R.id.ll_bottom})
     public void onClick(View v){
         switch (v.getId()){
-            // Only this id has a case, so clicks on the other ids bound above reach onClick and do
-            // nothing.
+            // Only the call icon and the amount field have a case, so clicks on the other ids bound
+            // above reach onClick and do nothing.
             case R.id.iv_common_image_right:
                 //接线员电话
                 Intent intent = new Intent();
@@ -123,6 +201,9 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
+            case R.id.pay_money:
+                showAmountDetail();
+                break;
         }
     }
 }
